A social login saves the user's role and claim from the access token, but only when the token holds each of them as a single string. When the token carries an array, for example for a user with several roles, the value is silently saved as null. When the string is a name the app does not know, the login fails with IllegalArgumentException.

Both values should be read from either form. The first entry, in token order, that exactly matches a known name should be used, and null should be saved when none matches. Single known values must give the same result as today.

Both private functions follow the same pattern. If the response has an access token, they build a JWT from it, fetch one claim, call asString and pass the result to valueOf on UserClaim or UserRole. That covers exactly one token shape: one string that equals a constant name. asString returns null for a claim that is not a JSON primitive, so an array never reaches valueOf and the user is saved without a role. This is a quiet failure, because null is also what the functions return for a missing token.

The second gap is valueOf itself. The comment above getUserClaimFromSocialResponse already says that a string which does not match a constant name throws IllegalArgumentException, and the role function behaves the same way. Nothing in either function catches that, so a role added on the server before the app knows about it stops the login from being saved. Once arrays are accepted this matters more, because a list can easily mix a name the app knows with one it does not. Skipping unknown names in a list but throwing on a single one would be inconsistent, so I want one rule for both forms: an unknown name is ignored.

Since the two functions differ only in the claim key and the enum type, I put the rule into one reified generic helper, getFirstKnownValue. It tries asString first and wraps the result in a list. Otherwise it uses asList, which gives an empty list for a claim that is absent. Then it compares each entry with the names from enumValues and takes the first match. Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected case and would still leave arrays unread. The helper needs nothing from the use case instance, so it can be a private function at file level.

With several known roles, something has to decide which one wins, because each function returns a single value. I take the order of the token rather than the declaration order of the enum. That way the server that issues the token controls the choice, and reordering the constants in UserRole cannot change who gets which role. The match stays exact and case-sensitive, as it is with valueOf.

Suppose UserRole has a constant DRIVER and none called AUDITOR. A role claim of "DRIVER" gives UserRole.DRIVER under the present lines and under the new ones. The array ["AUDITOR", "DRIVER"] gives null today, because asString returns null, and will give UserRole.DRIVER. The single string "AUDITOR" throws IllegalArgumentException today and will give null. An empty array gives null in both cases.

A null response or a null access token still yields null, now through a safe-call chain instead of the if/else. The JWT constructor still runs on the same token, so a malformed token fails as it does now. An array whose entries are objects rather than strings would probably make asList throw a DecodeException, where today the result is null. I accept that, since such a token does not fit this claim at all. It still has to be checked that UserRepository treats a null role sensibly for an unknown name, although it must already accept null for tokens without the claim. The constructor and the two nested classes keep their signatures, so UserManagerImpl and the factory in RegisterModule are unaffected.

The header comment and both function comments describe the old rule, so they have to change along with the code. Tests should pin down a single known value, an array with an unknown name before a known one, an array with two known names in both orders, a single unknown name and a missing claim. Each case should check the role and the claim passed to loginSocialUser, because the two share the helper but use different keys and enum types.

@@ -2,7 +2,8 @@
  * Saves a social login result through UserRepository and reports whether it was stored. The email
  * comes from the response's userInfo, while role and claim are parsed from the access token's JWT
  * claims. Each of the three values becomes null when the response, its token or the claim is
- * missing.
+ * missing. In the token, role and claim may each be a single string or an array of strings, and
+ * they are also null when no entry is a known constant name.
  */
 package hr.lantevan.neostar.register.presentation.fragments.user_info.domain
 
@@ -29,30 +30,22 @@
     }
 
     /**
-     * Reads the "userClaim" claim and maps it with valueOf, so the string must match a UserClaim
-     * constant name exactly, or valueOf throws IllegalArgumentException.
+     * Reads the "userClaim" claim. An entry must match a UserClaim constant name exactly; entries
+     * that do not match are skipped.
      */
     private fun getUserClaimFromSocialResponse(socialLoginResponse: SocialLoginResponse?): UserClaim? {
-        return if (socialLoginResponse?.accessToken != null) {
-            JWT(socialLoginResponse.accessToken!!).getClaim("userClaim").asString()
-                ?.let { UserClaim.valueOf(it) }
-        } else {
-            null
+        return socialLoginResponse?.accessToken?.let {
+            getFirstKnownValue<UserClaim>(it, "userClaim")
         }
     }
 
     /**
-     * Reads the role claim stored under that schema URI key; the return inside let exits the whole
-     * function with the parsed UserRole, which gives the same value as the expression would.
+     * Reads the role claim stored under that schema URI key. A user with several roles gets the
+     * first one in the token that matches a UserRole constant name.
      */
     private fun getUserRoleFromSocialResponse(socialLoginResponse: SocialLoginResponse?): UserRole? {
-        return if (socialLoginResponse?.accessToken != null) {
-            JWT(socialLoginResponse.accessToken!!).getClaim("http://schemas.microsoft.com/ws/2008/06/identity/claims/role")
-                .asString()?.let {
-                    return UserRole.valueOf(it)
-                }
-        } else {
-            return null
+        return socialLoginResponse?.accessToken?.let {
+            getFirstKnownValue<UserRole>(it, "http://schemas.microsoft.com/ws/2008/06/identity/claims/role")
         }
     }
 
@@ -63,3 +56,14 @@
 
     class RequestValues(val socialLoginResponse: SocialLoginResponse?) : UseCase.RequestValues
 }
+
+/**
+ * Reads a claim that holds either one string or an array of strings. Returns the constant for the
+ * first entry, in token order, that equals a constant name of T, or null when there is none.
+ */
+private inline fun <reified T : Enum<T>> getFirstKnownValue(accessToken: String, claimName: String): T? {
+    val claim = JWT(accessToken).getClaim(claimName)
+    val names = claim.asString()?.let { listOf(it) } ?: claim.asList(String::class.java)
+
+    return names.mapNotNull { name -> enumValues<T>().find { it.name == name } }.firstOrNull()
+}
